The key, value and entry views of IntMap are live, and their iterators already delete entries from the map. Yet calling remove, removeAll or retainAll on a view throws UnsupportedOperationException. The views' removeIf works only because it falls back to the iterator. Callers who want to drop every key in a set, or every entry holding a given value, must write the iterator loop themselves. Removal through the views should work like it does for a normal map's views: it changes the map, follows the map's own key and value matching, and reports whether anything changed.

The three views returned by keySet, values and entrySet all extend MapCollection, which walks the map's insertion-order list starting from map.header. Right now that base class turns down every mutation except clear. add, addAll, remove, removeAll and retainAll all throw UnsupportedOperationException, and its javadoc calls the views read-only. That label is already untrue in two ways. clear on a view empties the map, and MapIterator.remove calls map.removeMapNode(prev), so each view's iterator can delete entries. Collection's default removeIf is built on that iterator, so keySet().removeIf(k -> k > 3) works today while keySet().removeAll(List.of(4, 5)) throws. The gap is plain: the views can already remove entries, but the usual Collection methods for it are blocked.

The ThreadContextMap keeps an IntMap<Object> of contexts, iterates its entrySet and clears it. Code like that is the natural place to want "drop these keys" or "keep only these keys". For now the only way is a hand-written iterator loop.

I want remove, removeAll, retainAll and removeIf to work on all three views, while add and addAll keep throwing. Adding through the key view has no value to store. Adding through the entry view is possible, but that is a separate feature and not what is missing here.

For bulk removal the order list is the natural thing to walk, because every node is on it exactly once. I'll add one private helper on IntMap, removeNodes, which takes a Predicate over MapNode. It walks from header and saves node.next before testing each node, calls the existing removeMapNode(MapNode) on matches, and returns whether anything was removed. Saving next first matters even though removeMapNode never touches the removed node's own prev and next pointers. The loop should not depend on how unlinking works. removeMapNode(MapNode) finds the bucket predecessor again by identity, so each removal costs one bucket scan. With the identity hash and a power-of-two table that scan is short in the normal case. The needed import is java.util.function.Predicate.

The other option the code suggests is to leave everything on Collection's default removeIf and write removeAll and retainAll on top of it. That would work through MapIterator, but it makes an Iterator object and goes through the prev bookkeeping for every call. An explicit helper is clearer. It also lets MapCollection override removeIf once, mapping each node through the existing getElement hook, so all three views get the same bulk path: map.removeNodes(node -> filter.test(getElement((MapNode)node))). MapCollection holds a raw IntMap, so the lambda's parameter arrives as Object. That explains the cast, which fits the raw casts elsewhere in the file, for example in forEach. removeIf also calls Objects.requireNonNull on the filter, as the compute methods do for their functions.

removeAll and retainAll then both go through removeIf. The class's own containsAll treats a null or empty collection as "contained", so I treat null like an empty collection here too, rather than throwing. removeAll of null or empty removes nothing and returns false. retainAll of null or empty keeps nothing: it clears the map and returns true if the map had entries. If the map is already empty, both return false without calling the collection's contains. Otherwise retainAll removes elements for which !c.contains(e), and removeAll removes those for which c.contains(e). Membership here is decided by the given collection's own contains. So a List<Long> passed to keySet().retainAll will not match Integer keys. That is normal Collection behaviour, and I won't try to coerce it.

Single-element remove differs by view, and each must agree with that view's contains. In MapCollection the default walks the order list and removes the first node whose element is Objects.equals to the argument. That is the right rule for values(): MapValues.contains uses containsValue, which also scans the order list with Objects.equals. When the same value sits under several keys, only the earliest-inserted one goes. That matches Collection.remove removing a single instance.

For keys, MapKeys.contains delegates to map.containsKey(Object). Through get(Object) that accepts any Number and cuts it to int. remove has to agree, otherwise keySet().contains(4L) would be true while keySet().remove(4L) did nothing. So MapKeys.remove returns false for anything that is not a Number, and otherwise calls map.remove(((Number)o).intValue()) and checks the result for null. That uses the existing O(1) REMOVE_CMD path instead of a list walk. Because null values are never stored, a non-null result means an entry really existed. The truncation is the same one get(Object) documents, so the Long 4294967297 removes key 1, just as containsKey reports key 1. I'll note that in the javadoc.

For entries, MapEntries.contains accepts any IntKeyValue that a node equals, meaning same key and equal value. remove should remove only on that same match, and the existing remove(int, Object) already does exactly that. For a stored entry, REMOVE_IF_CMD yields null, and so removal, only when the stored value equals the given one. The public method then returns true only when an old value existed and matched. So MapEntries.remove checks instanceof IntKeyValue and calls map.remove(entry.getKey(), entry.getValue()). An entry with the right key but another value leaves the map alone and gives false. An entry with a null value can never match, since no stored value is null. The no-table case also works through execute: REMOVE_IF_CMD with a null oldValue returns null, and execute then creates no table.

Two worked examples. Take a map built by put(3, "C"), put(2, "B"), put(5, "C"). Today values().remove("C") throws UnsupportedOperationException. With the change it unlinks key 3, the first "C" in insertion order, and returns true. keySet then iterates as [2, 5] and values as ["B", "C"], and size drops to 2. On the same starting map, keySet().retainAll(List.of(2)) throws today. With the change it removes keys 3 and 5, returns true, and leaves a map where get(2) is "B" and size() is 1. A second identical retainAll call returns false.

Nothing existing changes behaviour except the calls that used to throw. get, put, iteration order, toArray, contains and clear are untouched, and add and addAll still throw. The comment on MapCollection currently says add and remove throw, and that becomes false, so I'll reword it to say add throws while the removal methods and clear change the map. The comment on removeMapNode(MapNode) says it exists so the iterator can remove a node it holds. The views now use it as well, so that sentence changes too.

A test should check several things. values().remove removes only the first equal value in insertion order. keySet().remove accepts a Long and truncates it like containsKey, and returns false for a String. entrySet().remove with a matching IntKeyValue removes it, and one with a different value leaves the map unchanged. removeAll and retainAll return the right boolean and keep the remaining entries in their original order. retainAll of an empty list empties the map. Removing through a view while another view's iterator is part-way through still lets that iterator finish, because removed nodes keep their next pointers.

@@ -8,6 +8,7 @@
 import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.IntFunction;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -363,8 +364,8 @@
     }
     
     /**
-     * Finds the bucket predecessor by identity so the iterator can remove a node it holds; null or
-     * an already removed node changes nothing.
+     * Finds the bucket predecessor by identity so the iterator and the views can remove a node they
+     * hold; null or an already removed node changes nothing.
      */
     private void removeMapNode(MapNode node) {
         if(node == null || table == null) {
@@ -376,6 +377,25 @@
             prev = n;
         }
         removeMapNode(table, idx, prev, n);
+    }
+    
+    /**
+     * Removes every node the filter accepts, walking the order list from header; the successor is
+     * read before the test, so unlinking the current node leaves the walk intact. Gives true if any
+     * node was removed.
+     */
+    private boolean removeNodes(Predicate<MapNode> filter) {
+        boolean removed = false;
+        MapNode node = header, next;
+        while(node != null) {
+            next = node.next;
+            if(filter.test(node)) {
+                removeMapNode(node);
+                removed = true;
+            }
+            node = next;
+        }
+        return removed;
     }
     
     private void resize(MapNode[] localTable, int size) {
@@ -531,8 +551,8 @@
         }
     }
     /**
-     * Read-only live views over the map: add and remove throw, clear empties the map, and sizes
-     * follow it.
+     * Live views over the map: add throws, while remove, removeAll, retainAll, removeIf and clear
+     * change the map, and sizes follow it.
      */
     protected static abstract class MapCollection<E> implements Collection<E> {
         
@@ -559,16 +579,47 @@
             throw new UnsupportedOperationException();
         }
         @Override
+        /**
+         * Removes the first element, in insertion order, equal to o; views with their own matching
+         * rules override this.
+         */
         public boolean remove(Object o) {
-            throw new UnsupportedOperationException();
-        }
+            for(MapNode node = map.header;node != null;node = node.next) {
+                if(Objects.equals(getElement(node), o)) {
+                    map.removeMapNode(node);
+                    return true;
+                }
+            }
+            return false;
+        }
+        /**
+         * A null or empty collection removes nothing.
+         */
         @Override
         public boolean removeAll(@Nullable Collection<?> c) {
-            throw new UnsupportedOperationException();
-        }
+            if(c == null || c.isEmpty() || isEmpty()) {
+                return false;
+            }
+            return removeIf(c::contains);
+        }
+        /**
+         * A null or empty collection retains nothing, so the map is emptied.
+         */
         @Override
         public boolean retainAll(@Nullable Collection<?> c) {
-            throw new UnsupportedOperationException();
+            if(isEmpty()) {
+                return false;
+            }
+            if(c == null || c.isEmpty()) {
+                clear();
+                return true;
+            }
+            return removeIf(e -> !c.contains(e));
+        }
+        @Override
+        public boolean removeIf(@NotNull Predicate<? super E> filter) {
+            Objects.requireNonNull(filter);
+            return map.removeNodes(node -> filter.test(getElement((MapNode)node)));
         }
         /**
          * A null or empty collection counts as contained.
@@ -624,6 +675,13 @@
             return map.containsKey(o);
         }
         @Override
+        /**
+         * Matches keys like contains: non-Numbers give false, other Numbers are cut to int.
+         */
+        public boolean remove(Object o) {
+            return o instanceof Number && map.remove(((Number)o).intValue()) != null;
+        }
+        @Override
         public Iterator<Integer> iterator() {
             return new KeyIterator(map);
         }
@@ -668,6 +726,17 @@
             return false;
         }
         @Override
+        /**
+         * Removes only when both key and value match a stored entry, as contains requires.
+         */
+        public boolean remove(Object o) {
+            if(!(o instanceof IntKeyValue)) {
+                return false;
+            }
+            IntKeyValue entry = (IntKeyValue)o;
+            return map.remove(entry.getKey(), entry.getValue());
+        }
+        @Override
         public Iterator<IntKeyValue<V>> iterator() {
             return new EntryIterator<V>(map);
         }
